The section screen opened from the main menu goes blank after a language change. It works out which section to show by comparing the "fragmentTag" extra, which is the localized tab name, with the tab names in the current locale. When the system language changes while the screen is open, the activity is recreated with the same old-language extra. Nothing matches, and the user is left with an empty pager under a title in the old language. The screen should keep the section it first resolved, and its title should follow the new language. Unknown tags should behave as they do today.

Right now `onCreate` reads the "fragmentTag" string extra and uses it twice. It sets it as the toolbar title, and it passes it to `getFragment`, which compares it in turn against `getString` of each tab-name resource. The first resource whose text equals the tag picks the fragment's static factory. Nothing else identifies the section, and `savedInstanceState` is ignored.

The weakness is that the key is display text in one particular language. The sender builds the extra from the tab names in whatever locale was active when it started the activity. A system language change is a configuration change, so the activity is destroyed and recreated. The intent, and with it the extra, stays exactly as it was, but `getString` now returns the strings of the new locale. For example, say the screen is opened from the contact tab while the device is in Russian. The tag equals the Russian `contact_tab_name`, `getFragment` returns `ContactFragment.getInstanse()`, and the pager has one page. After the user switches to English and comes back, `onCreate` runs again with the same Russian tag. All nine comparisons fail, `getFragment` returns null, both lists stay empty, the adapter gets a count of 0, and the toolbar shows the Russian word over an empty pager. Rotation is harmless because the text does not change. The locale change is the case that breaks.

What is stable across that recreation is the resource the tag was resolved to. So I want to resolve the extra to a tab-name string resource once, on first creation, and keep that id in a field. I save it in `onSaveInstanceState` and read it back when the saved bundle contains it. The fragment is then chosen by resource id instead of by text. The title becomes `getString` of that resource, so after a language change it shows the section name in the new language rather than the stale extra. When nothing matched, the stored id is 0, which is never a valid resource id. In that case the title falls back to the raw tag and the pager stays empty, which is today's behaviour for unknown tags.

I considered re-matching the tag against every available locale's strings, but that would mean building configuration contexts per locale, which is heavy and fragile. I also considered asking callers to send a resource id instead of text. MainActivity builds the intent with the string extra today, and the test opens the screen the same way, so the string extra has to stay the contract. Saving the resolved id in the instance state fixes the recreation case without changing what callers send.

To keep the first-match rule, I move the resource order into a static array, `TAB_NAME_RES`. It lists the resources in exactly the order the comparisons run now, and a small `findTabNameRes` walks it and returns the first resource whose text equals the tag. If two resources share the same text, the earlier one still wins. A null tag matches nothing, because `getString` never returns null and `equals(null)` is false. `getFragment` then takes the id and maps each resource to the same factory as before, returning null for 0. I use a chain of ifs rather than a switch so the code does not rely on the resource constants being compile-time constants.

On first creation with a known tag, nothing a caller sees changes. The resolved resource's text equals the tag, so the title and the pager page name get exactly the string they get today. The fragment comes from the same factory. So the alarm clock test, which opens this screen with the alarm tab name, still finds the same `AlarmClockFragment` page. The page name passed to `ContentFragmentAdapter` now uses the same resolved title as the toolbar. The two stay consistent after a language change instead of one showing stale text.

There are a few edge cases. If there is no saved bundle or it lacks the key, for instance on the very first start, I resolve from the extra as before. An unknown tag saves 0, so after recreation it is still unknown and still shows the raw tag, which matches the old result. The fragment objects themselves are still produced by the factories on every `onCreate`, as before. I leave that alone because it is unrelated to which section is chosen.

Some comments describe the old text matching and would become false: the header comment, the note next to the extra, and the javadoc of `getFragment`. I rewrite them to describe matching once against tab names and then keeping the resource. The first-match and null-gives-nothing rules stay documented on the new lookup method.

A test should open the screen with a known tab name and then recreate the activity under a different locale, with the saved state carried over. It should check that the pager still has one page of the expected fragment class and that the toolbar title equals the resource text in the new locale. A second case should check that an unknown tag survives recreation with its raw title and an empty pager. A third should check that a missing extra still gives an empty pager and does not crash.

@@ -1,8 +1,9 @@
 /*
- * Hosts one section screen in a ViewPager. The string extra "fragmentTag" serves both as the
- * toolbar title and as the key that getFragment matches against the localized tab names to pick a
- * fragment. The pager adapter gets parallel lists of fragments and titles with at most one entry.
- * An unknown tag therefore gives an empty pager under that title.
+ * Hosts one section screen in a ViewPager. The string extra "fragmentTag" is matched once against
+ * the localized tab names; the matching string resource is then kept in the saved state, so a
+ * recreation after a locale change still shows the same section, titled in the new language.
+ * The pager adapter gets parallel lists of fragments and titles with at most one entry.
+ * An unknown tag therefore gives an empty pager under the raw tag as title.
  */
 package vellavio.ru.relaxfm.activities;
 
@@ -32,6 +33,25 @@
  */
 public class UniversalActivity extends AppCompatActivity {
 
+    /** Saved-state key for the tab-name resource the section was resolved to. */
+    private static final String STATE_TAB_NAME_RES = "tabNameRes";
+
+    /** Tab-name resources in the order the tag is matched against them; the first match wins. */
+    private static final int[] TAB_NAME_RES = {
+            R.string.contact_tab_name,
+            R.string.tab_about_company,
+            R.string.action_tab_name,
+            R.string.alarm_tab_name,
+            R.string.chart_tab_name,
+            R.string.news_tab_name,
+            R.string.programms_tab_name,
+            R.string.whatIsSong_tab_name,
+            R.string.novelties_tab_name
+    };
+
+    /** Tab-name resource of the section shown, or 0 when the tag matched nothing. */
+    private int tabNameRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +60,26 @@
         toolbar.setTitleTextColor(0xFFFFFFFF);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // May be null when the extra is missing; getFragment compares non-null resource strings
+        // May be null when the extra is missing; findTabNameRes compares non-null resource strings
         // with it, so null matches nothing.
         String tag = getIntent().getStringExtra("fragmentTag");
-        getSupportActionBar().setTitle(tag);
+        // The extra keeps the language it was sent in, while a locale change recreates this
+        // activity with the same extra; so the resource found at first start is kept instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_NAME_RES)) {
+            tabNameRes = savedInstanceState.getInt(STATE_TAB_NAME_RES);
+        } else {
+            tabNameRes = findTabNameRes(tag);
+        }
+        String title = tabNameRes != 0 ? getString(tabNameRes) : tag;
+        getSupportActionBar().setTitle(title);
 
         // The adapter takes parallel lists plus a count; here the count is 0 or 1.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        Fragment fragment = getFragment(tag);
+        Fragment fragment = getFragment(tabNameRes);
         if (fragment != null) {
             fragments.add(fragment);
-            names.add(tag);
+            names.add(title);
         }
         ViewPager pager = (ViewPager) findViewById(R.id.universal_pager);
         // fragments.size() is passed as the page count, so it stays in step with both lists.
@@ -59,21 +87,38 @@
     }
 
     /**
-     * Compares the tag with each tab-name string resource in turn and returns the fragment from
-     * that class's static factory. The first match wins, so two resources with the same text
-     * resolve to the earlier one. Any other tag, null included, gives null.
+     * Compares the tag with each tab-name string resource in turn and returns the first matching
+     * resource, so two resources with the same text resolve to the earlier one. Any other tag,
+     * null included, gives 0.
      */
-    private Fragment getFragment(String tag) {
-        if (getString(R.string.contact_tab_name).equals(tag)) return ContactFragment.getInstanse();
-        if (getString(R.string.tab_about_company).equals(tag)) return AboutCompanyFragment.getInstance();
-        if (getString(R.string.action_tab_name).equals(tag)) return ActionFragment.getInstance();
-        if (getString(R.string.alarm_tab_name).equals(tag)) return AlarmClockFragment.getInstance();
-        if (getString(R.string.chart_tab_name).equals(tag)) return ChartFragment.getInstanse();
-        if (getString(R.string.news_tab_name).equals(tag)) return NewsFragment.getInstance();
-        if (getString(R.string.programms_tab_name).equals(tag)) return ProgrammsFragment.getInstanse();
-        if (getString(R.string.whatIsSong_tab_name).equals(tag)) return WhatIsSongFragment.getInstanse();
-        if (getString(R.string.novelties_tab_name).equals(tag)) return NoveltiesFragment.getInstanse();
+    private int findTabNameRes(String tag) {
+        for (int res : TAB_NAME_RES) {
+            if (getString(res).equals(tag)) return res;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fragment from the static factory of the section named by the tab-name resource,
+     * or null for 0 or any other resource.
+     */
+    private Fragment getFragment(int res) {
+        if (res == R.string.contact_tab_name) return ContactFragment.getInstanse();
+        if (res == R.string.tab_about_company) return AboutCompanyFragment.getInstance();
+        if (res == R.string.action_tab_name) return ActionFragment.getInstance();
+        if (res == R.string.alarm_tab_name) return AlarmClockFragment.getInstance();
+        if (res == R.string.chart_tab_name) return ChartFragment.getInstanse();
+        if (res == R.string.news_tab_name) return NewsFragment.getInstance();
+        if (res == R.string.programms_tab_name) return ProgrammsFragment.getInstanse();
+        if (res == R.string.whatIsSong_tab_name) return WhatIsSongFragment.getInstanse();
+        if (res == R.string.novelties_tab_name) return NoveltiesFragment.getInstanse();
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_NAME_RES, tabNameRes);
     }
 
     @Override
